Every time a row of the insider list is bound, including when a view is only being reused while scrolling, a new click listener is allocated and attached. Binding should avoid that repeated garbage, and a tap must still report the item the row shows.

Each run of onBindViewHolder ends by building an anonymous View.OnClickListener that captures the item being bound and setting it on holder.itemView. Binding is the path RecyclerView takes whenever a row that is not still held in its view cache scrolls in or the data is refreshed, so the number of these objects grows with scrolling and not with the number of views. The only thing that differs between them is the captured item; the body is always the same call to listener.onInsiderClick.

That makes the listener a property of the view, and only the item a property of the bind. I attach the listener once in onCreateViewHolder and let the holder carry its current item in a field, which the bind assigns. The obvious alternative is to ask the holder for its adapter position at tap time and look the item up in the list. I prefer not to: RecyclerView reports no position between a full-change notice and the next layout, so a tap in that window would have to be dropped or handled specially, whereas today it reports the item the view was last bound to. Reading the field keeps exactly that answer and needs no branch.

Take one view bound to item A and later reused for item B. Under the present lines that makes two listeners, the second replacing the first, and a tap after the reuse passes B. Under the new ones there is one listener, the field goes from A to B, and the tap still passes B. The field is empty only before the first bind, when the row is not yet on screen. A holder waiting for reuse keeps its last item reachable, as the captured listener already does.

The listener now belongs to the adapter that creates the view, which would matter only if several adapters shared a recycled view pool. TeamInsiderFragment creates its adapter with itself as listener, and probably shares no pool, though that is worth checking. The comment about replacing the listener on each bind becomes false, so it gives way to one describing the new arrangement. A test should bind one holder to two items in turn, click after each bind and expect the matching item each time.

@@ -59,7 +59,16 @@
 
     @Override
     public InsiderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InsiderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_page_insider_item, parent, false));
+        final InsiderViewHolder holder = new InsiderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.team_page_insider_item, parent, false));
+        // Set once per view. It reads the holder's item at tap time, so a reused view reports the
+        // item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInsiderClick(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,17 +81,14 @@
         } else {
             holder.image.setImageDrawable(null);
         }
-        // The click listener is replaced on each bind and captures this item, so a reused view
-        // reports the item it shows now.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInsiderClick(item);
-            }
-        });
+        holder.item = item;
     }
 
     static class InsiderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item last bound to this view, passed on when the view is tapped.
+         */
+        TeamPageMashupExtraData item;
         final ImageView image;
         final TextView title;
 
